The inner pager handling in the benefits list adapter repeats itself. Saving and restoring a pager's position each run the same checks for a usable inner view. The item spacing asks for the child's position and the layout direction again in several branches and spells out the left and right sides in each. Smaller checks are written longer than they need to be. Tidy this up so that each rule stands in one place and mirrored layouts are easy to follow. Spacing, saved positions, auto-scroll and public methods must behave exactly as they do now.

Two methods handle a pager that leaves and re-enters the window, savePagerPosition and restorePagerPosition, and they open identically. Each returns unless isPagerItem accepts the holder, fetches R.id.rv_pager, and returns again if that view has no adapter or no layout manager. That is a single question, whether this holder has a pager I can work with, written out twice. If one copy gains a condition and the other does not, a position could be saved under one rule and restored under another.

I want that question answered by one private method that returns the inner RecyclerView, or null when there is nothing to work with. Both callers then keep a single null check. The order of the tests has to stay: the view type is checked before getView, because a row of another type probably has no rv_pager, and calling getAdapter on a missing view would throw. A null result leads to the same early return that exists today.

I considered going further and having the shared method return the PagerScrollState as well. Both callers still need the RecyclerView itself, for its layout manager, and the restoring side also needs the adapter to know how many items there are. Returning all of that would take a small holder class, which is more machinery than two short lookups deserve. So the adapter cast and the scrollHelpers lookup stay in each method, and only the guard is shared.

The item decoration is the harder part to read. It calls params.getBindingAdapterPosition() in three conditions and LayoutDirectionUtils.isRtl in two branches, and the two direction tests are written in opposite senses: the first asks for not RTL, the second for RTL. The rule underneath is simple. The first item has a large leading edge, odd positions have small edges on both sides, and the last item has a large trailing edge. I can express it in those terms, with a leading and a trailing value, and map them to left and right once at the end.

Take two items in a right-to-left layout and look at position 1. Today the odd branch sets both left and right to spaceSmall, then the last-item branch overwrites left with spaceLarge, so the result is left large and right small. In the new form leading becomes spaceSmall, trailing becomes spaceSmall and then spaceLarge, and the mapping gives left the trailing value and right the leading one: again left large, right small. In a left-to-right layout both forms give left small and right large.

One detail deserves care. The present code leaves a side of outRect untouched when no rule applies to it, for instance both sides of position 2 among five items, whereas the new form always assigns both, writing zero there. RecyclerView clears the rectangle to zero before it asks each decoration for offsets, so the outcome is the same. The direction is also queried for every child now instead of only for the edge ones; isRtl is probably a cheap read, so I accept that. A child without a valid position reports -1, and -1 % 2 is -1 in Java, so it still misses the odd branch as it does today.

The restore margin is computed in two steps, where the second may overwrite the first. It amounts to spaceSmall when the position is odd or is the last one, and spaceLarge otherwise. With five items, position 3 gives spaceSmall, position 2 gives spaceLarge, and position 4 starts as spaceLarge and is then overridden to spaceSmall. A single condition returns the same three answers. I leave this rule apart from the decoration, since the two do not treat the last item alike, and merging them would move pagers on screen.

stopAutoScrollFor asks whether scrollHelpers has any entries before looking up the type. The check gains nothing: get on an empty ArrayMap returns null, and the present code already hands null to stopAutoScroll whenever the map has entries but not for that type. So the lookup can go straight into the call. The method is public, and its name and parameter stay as they are.

In isPagerItem I replace the literal comparison with 4 by a call to isDealsItem, so the deals view type is not spelled out again. I take that method to be a plain test for view type 4 and will confirm it before relying on it. As for callers, HomeAdapter uses a class with the same simple name, but it is its own nested one built on BenefitsEntity, so nothing there depends on this.

A test should pin the offsets for item counts of one, two and five in both directions, including the single item that gets spaceLarge on both sides. It should also check that a holder of another view type passes through save and restore without effect, that a pager without an adapter is ignored, and that stopping an unknown type does nothing, both with an empty map and with a filled one.

@@ -104,14 +104,24 @@
     }
 
     private boolean isPagerItem(@NonNull BaseViewHolder holder) {
-        return holder.getItemViewType() == 4 || holder.getItemViewType() == 7;
+        return isDealsItem(holder) || holder.getItemViewType() == 7;
+    }
+
+    /**
+     * Returns the holder's inner pager, or null when the item has no pager or the pager still
+     * lacks an adapter or a layout manager.
+     */
+    private RecyclerView findBoundPager(@NonNull BaseViewHolder holder) {
+        if (!isPagerItem(holder)) return null;
+
+        RecyclerView inner = holder.getView(R.id.rv_pager);
+        if (inner.getAdapter() == null || inner.getLayoutManager() == null) return null;
+        return inner;
     }
 
     private void restorePagerPosition(BaseViewHolder holder) {
-        if (!isPagerItem(holder)) return;
-
-        RecyclerView inner = holder.getView(R.id.rv_pager);
-        if (inner.getAdapter() == null || inner.getLayoutManager() == null) return;
+        RecyclerView inner = findBoundPager(holder);
+        if (inner == null) return;
 
         HomePagerAdapter adapter = (HomePagerAdapter) inner.getAdapter();
         PagerScrollState cacheState = scrollHelpers.get(adapter.getType());
@@ -125,8 +135,7 @@
         // This matches the decoration's spacing. Odd positions get spaceSmall and even ones
         // spaceLarge, and the last item is overridden to spaceSmall. Example: with 5 items,
         // position 3 gives small, 2 gives large and 4 gives small.
-        int horizontalMargin = offset % 2 == 1 ? spaceSmall : spaceLarge;
-        horizontalMargin = offset == size - 1 ? spaceSmall : horizontalMargin;
+        int horizontalMargin = offset % 2 == 1 || offset == size - 1 ? spaceSmall : spaceLarge;
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) inner.getLayoutManager();
         layoutManager.scrollToPositionWithOffset(cacheState.getPosition(), horizontalMargin);
@@ -140,10 +149,8 @@
      * onViewAttachedToWindow restores the position and restarts it.
      */
     private void savePagerPosition(@NonNull BaseViewHolder holder) {
-        if (!isPagerItem(holder)) return;
-
-        RecyclerView inner = holder.getView(R.id.rv_pager);
-        if (inner.getAdapter() == null || inner.getLayoutManager() == null) return;
+        RecyclerView inner = findBoundPager(holder);
+        if (inner == null) return;
 
         HomePagerAdapter adapter = (HomePagerAdapter) inner.getAdapter();
         PagerScrollState cacheState = scrollHelpers.get(adapter.getType());
@@ -239,31 +246,29 @@
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                            @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    // count and params.getBindingAdapterPosition() decide the spacing. The 0 case sets the large leading
-                    // edge (right in RTL), odd values get small margins on both sides, and count -
-                    // 1 gets the large trailing edge.
+                    // count and position decide the spacing. Position 0 gets the large leading
+                    // edge, odd positions get small margins on both sides, and count - 1 gets the
+                    // large trailing edge. Leading is left, or right in RTL.
                     int count = state.getItemCount();
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    if (params.getBindingAdapterPosition() == 0) {
-                        if (!LayoutDirectionUtils.isRtl(mContext)) {
-                            outRect.left = spaceLarge;
-                        } else {
-                            outRect.right = spaceLarge;
-                        }
-                    } else if (params.getBindingAdapterPosition() % 2 == 1) {
-                        outRect.left = spaceSmall;
-                        outRect.right = spaceSmall;
+                    int position = params.getBindingAdapterPosition();
+                    int leading = 0;
+                    int trailing = 0;
+                    if (position == 0) {
+                        leading = spaceLarge;
+                    } else if (position % 2 == 1) {
+                        leading = spaceSmall;
+                        trailing = spaceSmall;
                     }
                     // This check runs after the others and can override them. With one item (count
                     // 1) position 0 gets spaceLarge on both sides. With two items, position 1 gets
                     // spaceSmall on the leading side and spaceLarge on the trailing side.
-                    if (params.getBindingAdapterPosition() == count - 1) {
-                        if (LayoutDirectionUtils.isRtl(mContext)) {
-                            outRect.left = spaceLarge;
-                        } else {
-                            outRect.right = spaceLarge;
-                        }
+                    if (position == count - 1) {
+                        trailing = spaceLarge;
                     }
+                    boolean rtl = LayoutDirectionUtils.isRtl(mContext);
+                    outRect.left = rtl ? trailing : leading;
+                    outRect.right = rtl ? leading : trailing;
                 }
             });
         }
@@ -350,10 +355,7 @@
     }
 
     public void stopAutoScrollFor(String type) {
-        if (scrollHelpers.size() > 0) {
-            PagerScrollState cacheTemp = scrollHelpers.get(type);
-            stopAutoScroll(cacheTemp);
-        }
+        stopAutoScroll(scrollHelpers.get(type));
     }
 
     @Override
